The comment screen's title always reads "评价", however many comments have loaded. A user gets no quick sense of how many reviews an item has without scrolling the whole list. The title should show how many comments are loaded, and mark when more pages remain on the server. It should keep the plain title when there are no comments.

Today initView sets the title once, with setTitleText("", "评价", 0, true), and nothing touches it again. The list data arrives later in handlerData, which receives allData, currentData and isLastPage. It resets the pull indicator, chooses between showNodata and showSuccess, and hands allData to the adapter. So the count the user would want is available in handlerData, but it never reaches the title.

The list is paged, and I have to be honest about that. allData holds only the pages loaded so far, not the server's total. Printing a bare number would therefore understate the total whenever more pages exist. handlerData already receives isLastPage, so I can use it. When more remains, the number gets a "+" suffix, and when the whole list is loaded it is exact. This avoids asking the server for a total. The URL built in initData only carries "id", and I do not want to change that request or depend on a response field that may not exist. Passing a count through invoke was another option, but it would need every launcher to know the count. It would also go stale after a pull.

I will put the formatting in one small private helper next to initView, and call it from both places. initView uses it with a count of 0, which yields exactly the current "评价", so the first screen looks the same as before. handlerData calls it after updating the adapter, with allData's size and isLastPage. I use AppUtil.isEmpty to get the count, as handlerData already does for the empty check, so a null allData counts as 0 and does not throw. setTitleText is called again with the same arguments apart from the text. It probably just updates the title views, but whether repeated calls are cheap and safe in the base activity still has to be checked.

Some paths leave the title alone. The failure hooks (loadError, loadTimeOut, loadNoNet, loadServerError) do not touch it, so a failed pull keeps the last shown count. The adapter also keeps its last list in that case, so the two stay consistent. When goodsId is missing, initData shows the failure state without a request, and the title stays "评价". The launch helper invoke is unchanged, so GoodsDetailActivity still opens the screen the same way.

Some examples. If the first result is 15 comments with isLastPage true, the title reads "评价" today and "评价(15)" afterwards. If it is 20 comments with more pages left, it becomes "评价(20+)". If the list comes back empty, the "no comments" tip shows and the title stays "评价". A test can build the activity with an intent holding an id, feed a result through handlerData, and assert the title text in each of these three cases. It should also check that a missing id leaves "评价".

@@ -54,9 +54,22 @@
         goodsId = getIntent().getIntExtra("flag_good_id", 0);
     }
 
+    /**
+     * Shows how many comments are loaded in the title: "评价" when there are none, "评价(n)" when
+     * the whole list is loaded and "评价(n+)" when more pages remain on the server.
+     */
+    private void updateTitleCount(int count, boolean isLastPage) {
+        String title = "评价";
+        if (count > 0) {
+            title = title + "(" + count + (isLastPage ? "" : "+") + ")";
+        }
+        setTitleText("", title, 0, true);
+    }
+
     private void initView() {
         setActiviyContextView(R.layout.activity_goods_comment, true, true);
-        setTitleText("", "评价", 0, true);
+        // No comments are loaded yet, so this shows the plain "评价" title.
+        updateTitleCount(0, true);
         mPullListView = (PullListView) findViewById(R.id.pull_listview);
         mPullListView.setMode(3);
         mListView = mPullListView.getRefreshableView();
@@ -128,6 +141,10 @@
         // The adapter is given allData on every call, not just currentData.
         mAdapter.setList(allData);
         mAdapter.notifyDataSetChanged();
+
+        // The title follows the loaded list; "+" marks that more pages can still be loaded.
+        int count = AppUtil.isEmpty(allData) ? 0 : allData.size();
+        updateTitleCount(count, isLastPage);
     }
 
     @Override
